The checkable label container tells accessibility users its label while it is checked, but says nothing when it becomes unchecked. The container is disabled at that point, and someone relying on a screen reader gets no spoken hint that anything happened.

Let calling code supply an optional second text that is announced while the checked value is false. Replacing that text while unchecked should announce the new one. A change to the ordinary label must not trigger it, and an unset (null) checked value should stay silent. Screens that supply no such text must behave exactly as they do today.

When a bind runs, the announcement depends on a single test: checked must equal Boolean.TRUE and the label must be non-null. Every other combination falls through without a word. The enabled state is less selective, because safeUnbox turns both FALSE and null into false and the container is disabled either way. So a sighted user sees the container change when it is unchecked, while a screen reader user hears nothing from this binding.

The missing piece is a text to speak in the unchecked state. Reusing the label would be misleading: the same words would be spoken for checked and unchecked, and every existing screen would suddenly start talking when a container is unchecked. Composing a phrase here, such as the label plus a suffix, would put untranslated wording in a binding class. The caller knows the right sentence in the right language, so a separate optional string is the honest shape for this.

That string has to take part in the rebind cycle like the other two values. I give it its own dirty bit, 0x8, since 0x1, 0x2 and 0x4 are taken by the label, checked and invalidateAll. The setter stores the value, marks the bit inside the synchronized block and requests a rebind, just as the label setter does. The one difference is that it does not call notifyPropertyChanged. Those calls take a numeric property id, I have none for this value, and borrowing 54 would tell observers that the label changed. A small getter lets calling code read the value back.

The masks are what keep the two texts apart. The label announcement is gated on 0x7, which means label, checked or everything. The unchecked announcement needs 0xE, which means checked, everything or the unchecked text. Widening the existing mask to 0xF and sharing one block would be shorter, but then a new label on an unchecked container would repeat the unchecked text, and a new unchecked text on a checked container would repeat the label. Neither is news to the listener.

Take a container with checked FALSE, the label "Wi-Fi" and the unchecked text "Wi-Fi off", bound after setChecked marks 0x2. Under the present lines, 0x2 & 0x7 is non-zero, the Boolean.TRUE test fails and nothing is spoken; there is nowhere to put the second text at all. Under the new lines that block still stays quiet, 0x2 & 0xE is 0x2, checked equals Boolean.FALSE, and "Wi-Fi off" is announced. If only the label then changes to "Network", the flags are 0x1, 0x1 & 0xE is 0, and the unchecked text is not repeated.

Now take the same container with checked TRUE and only the unchecked text replaced, so the flags are 0x8. 0x8 & 0x7 is 0, so the label is not spoken again. 0x8 & 0xE is 0x8, so the second block is entered, but checked is not FALSE and it announces nothing. The enabled state is not recomputed either, because 0x8 & 0x6 is 0. The new text simply waits for the next time the container is unchecked.

A null checked value needs a deliberate decision. For the enabled state it counts as false, so I could test the unboxed checkedBoolean0 instead. That would be wrong twice over: it would announce "off" for a container whose state has not been supplied yet, and checkedBoolean0 is also false whenever the checked bits are clean, even if the container is checked. Comparing the boxed value with Boolean.FALSE avoids both traps and mirrors the existing comparison with Boolean.TRUE.

Existing callers should notice nothing. The text starts out null, and the new block requires it to be non-null. The mapper that creates this binding sets dirtyFlags to -1L and then calls invalidateAll, which leaves 0x4; that bit is in both masks, so a full rebind covers the new text without touching invalidateAll. It also means a full rebind on an unchecked container repeats the unchecked text, just as it already repeats the label on a checked one. I considered speaking only on the step from checked to unchecked, but that would need a remembered previous state and would make the two texts follow different rules.

Two comments need attention. The class header lists the bits and describes only the checked announcement, so it has to mention 0x8 and the second text. The comment inside the announcement block says a false checked value announces nothing, which stops being true once an unchecked text is set, so I narrow it to the label.

Tests should pin down each state against each trigger: FALSE with a text speaks it once, FALSE without one is silent, and null is silent even with a text. They should also check that changing the label while unchecked, or the unchecked text while checked, speaks nothing, and that invalidateAll on an unchecked container speaks the unchecked text.

@@ -1,8 +1,10 @@
 /*
  * Applies a checked flag and a label to a container FrameLayout: the checked value sets the
  * container's enabled state, and while checked is TRUE the label is announced for accessibility.
- * The setters mark bit 0x2 for checked and 0x1 for the label, then request a rebind; invalidateAll
- * marks 0x4.
+ * An optional unchecked label is announced in the same way while checked is FALSE; when none is set,
+ * the unchecked state stays silent.
+ * The setters mark bit 0x2 for checked, 0x1 for the label and 0x8 for the unchecked label, then
+ * request a rebind; invalidateAll marks 0x4, which stands for all of them.
  */
 package app.ui.binding2;
 
@@ -43,6 +45,28 @@
       this.notifyPropertyChanged(54);
       super.requestRebind();
    }
+   /**
+    * Sets the text announced for accessibility while checked is FALSE. Null, the default, announces
+    * nothing. Changing the text while checked is FALSE announces the new one.
+    *
+    * There is no property id for this value, so unlike the other setters this one only requests a
+    * rebind and does not notify a property change.
+    */
+   public final void setUncheckedLabel(String UncheckedLabel) {
+      this.uncheckedLabel = UncheckedLabel;
+      synchronized (this) {
+         this.dirtyFlags |= 0x8L;
+      }
+      super.requestRebind();
+   }
+
+   /**
+    * Returns the text announced while checked is FALSE, or null when the unchecked state is silent.
+    */
+   public final String getUncheckedLabel() {
+      return this.uncheckedLabel;
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized (this) {
@@ -72,7 +96,11 @@
     }
     String labelString = this.label;
     Boolean checkedBoolean = this.checked;
+    String uncheckedLabelString = this.uncheckedLabel;
     long labelOrCheckedDirty = dirtyFlags & 0x7L;
+    // Leaves out 0x1, so a new label does not repeat the unchecked label. In the same way 0x7 above
+    // leaves out 0x8, so a new unchecked label does not repeat the label.
+    long uncheckedLabelOrCheckedDirty = dirtyFlags & 0xEL;
     // safeUnbox turns a null checked value into false. For example, setLabel alone leaves 0x1, so
     // the 0x6 test fails and the enabled state is left as it was.
     boolean checkedBoolean0 = labelOrCheckedDirty != 0 && (dirtyFlags & 0x6L) != 0 ? safeUnbox(checkedBoolean) : false;
@@ -81,10 +109,17 @@
                 ViewBindingAdapters.setEnabledState(this.container, checkedBoolean0);
         }
         if (labelOrCheckedDirty != 0) {
-                // Changing the label while checked is TRUE announces it again; a null label, or a
-                // checked value that is false or null, announces nothing.
+                // Changing the label while checked is TRUE announces it again; a null label is never
+                // announced, nor is any label while the checked value is false or null.
                 if (Boolean.TRUE.equals(checkedBoolean) && labelString != null) {
                     ViewUtilsKt.announceForAccessibility(this.container, labelString);
+                }
+        }
+        if (uncheckedLabelOrCheckedDirty != 0) {
+                // Compares the boxed value on purpose: a null checked value disables the container,
+                // but it is not known to be unchecked, so it announces nothing.
+                if (Boolean.FALSE.equals(checkedBoolean) && uncheckedLabelString != null) {
+                    ViewUtilsKt.announceForAccessibility(this.container, uncheckedLabelString);
                 }
         }
    }
@@ -95,5 +130,9 @@
    }
 
     public FrameLayout frameLayout;
+    /**
+     * Announced while checked is FALSE; null keeps the unchecked state silent.
+     */
+    private String uncheckedLabel;
     public static final SparseIntArray viewsWithIds = sViewsWithIds;
 }
